The HTTP helper that reports every request outcome to its callback repeats the same plumbing in several places. Each outcome builds its own anonymous Runnable for the main-thread Handler. The network-error branch (log the url and exception, report result -1 with the network message) is written out twice. The success branch of the reply handling is buried inside an if/else with the bean assembly inline. The wanted result is one path for handing a success, one for handing a failure and one for network errors. Callers must see exactly the same codes, messages, bodies, beans and thread as today.

The class routes every request through send. OkHttp's Callback then either reports a transport failure, reports a body-read failure, reports a non-200 status, or passes the text to deliver. deliver parses the text with fastjson. It calls fail for text that is not a JSON object. Otherwise it posts either onSuccess or onFailure to mMainHandler, depending on whether the "result" field reads as "1". fail builds an ordered JSON body with result, msg and message, and posts onFailure itself.

The delivery to the caller is spread out. There are three separate `mMainHandler.post(new Runnable() { ... })` blocks. One is in the success branch of deliver, one is in its else branch, and one is at the end of fail. The two onFailure posts are identical apart from where their arguments come from. The else branch passes the server's code, message and body. fail passes `String.valueOf(code)`, its msg and the synthetic body. The comment above enqueue tries to make this clear by saying that fail and deliver both post through mMainHandler. Anyone adding a new outcome today has to remember to write a fourth Runnable rather than reuse one.

The network error is also repeated. The Callback's onFailure and the catch around `responseBody.string()` both log `url + " " + e` under TAG and then call `fail(callback, -1, MSG_NETWORK)`. The two blocks are word for word the same. The header and the message comments treat them as one case ("transport and body-read errors"), but the code keeps them as two copies that could drift apart.

In deliver, the success branch also assembles a ResponseBean inline, inside an if/else. That covers result, msg, the totalCount/totalcount fallback, data and resultBean. So the decision that matters, "1" or not, sits around fifteen lines of field copying and a Runnable.

I want to fix this with three small private methods. postSuccess takes the callback, url, body and bean and posts onSuccess. postFailure takes the callback and three strings and posts onFailure. failNetwork takes the url, the IOException and the callback, logs and calls fail. deliver's result check then becomes an early return: a code other than "1" goes to postFailure with code, message and body, and the rest of the method is one call to postSuccess with a bean from a static newBean helper. fail keeps building its ordered JSON object exactly as now. It then hands `String.valueOf(code)`, msg and `json.toJSONString()` to postFailure instead of posting itself.

One alternative the code suggests is to keep fail as the single failure entry point and make deliver call it for non-"1" replies. That does not work. fail takes an int code and synthesises its own body, while deliver must pass the server's string code (which may be "0", "", or anything else the server sends) and the untouched reply text. Forcing the server reply through fail would either lose the real body or need a second signature that is just postFailure under another name. So postFailure sits below both, with fail as a thin wrapper that builds the synthetic body.

A second alternative is a general `post(Runnable)` wrapper. It would save only the `mMainHandler.post` call and leave every anonymous class in place, so the duplication stays where it is. Typed postSuccess and postFailure methods remove the anonymous classes from every call site, and they give two named places where the main-thread hop happens.

newBean is static and takes the parsed JSONObject plus the code and message that deliver has already worked out. The msg/message fallback therefore runs once, not twice. I am not touching the totalCount lookup. It keeps `json.containsKey("totalCount") ? json.get("totalCount") : json.get("totalcount")` with its comment, because the containsKey semantics are intentional: a present but null totalCount wins. The msg lookup treats an empty value as missing, and totalCount does not. These are two different rules, so I leave them as two expressions rather than force them into one shared "first of two keys" helper.

Nothing a caller can see changes. For a reply `{"result":1,"list":[1,2],"totalcount":3}` the current lines post onSuccess(url, body, bean) with bean.result "1", bean.msg "", bean.totalcount "3", bean.data the parsed list and bean.resultBean the whole object. The new lines build the same bean in newBean and post the same call through postSuccess. For `{"result":"0","msg":"bad"}` both versions post onFailure("0", "bad", body) with the original text. For a transport error both versions log the url and exception. Both then post onFailure("-1", MSG_NETWORK, ...) with the body `{"result":-1,"msg":...,"message":...}` in that key order, because fail still uses `new JSONObject(true)`.

Threading stays the same. The bean is still built on the OkHttp thread before the post, as it is now. Only the callback invocation runs on the main looper. Each path still posts exactly once, and the returns after the body-read failure and after the non-200 check stay where they are, so no outcome can be reported twice. The body is still read and closed in the try-with-resources before the status check, and the non-200 branch still calls fail with `response.code()` and the server-error text.

The parameters captured by the anonymous classes now live in postSuccess and postFailure, so those parameters are declared final there. The `final` modifiers on deliver's and fail's parameters and locals become unnecessary, but they are harmless. I leave those signatures alone to keep the change to the plumbing itself.

Some comments have to follow the change. The one above enqueue says fail and deliver post through mMainHandler; it should say that postSuccess and postFailure are the only places that do. The comment explaining that body is the untouched reply text belongs next to the onSuccess call, so it moves into postSuccess. The note about codes reaching onFailure as text, "-1" or "404", stays in fail next to the `String.valueOf(code)` that produces them.

failNetwork is placed just before deliver, next to send, which is the only method that calls it. The two posting helpers go after deliver and fail, and newBean goes between deliver and fail, where the outcome handling already lives. The Params class and the public API are untouched. get, post, getClient, newHttpCompat and newParamsCompat keep their signatures and behaviour, so the download, upload and manager code that uses the shared client and the factories works as before.

A test should pin the observable contract rather than the structure. It should check four cases. A 200 reply with result 1 gives onSuccess with the raw body and a bean whose totalcount prefers a present totalCount key. A 200 reply with any other result gives onFailure with that exact string code, the msg-then-message text and the original body. A non-200 status gives its numeric code as text. A connection failure gives "-1" with the synthetic body in result, msg, message order. All of these should arrive on the main looper.

@@ -131,12 +131,12 @@
             return;
         }
         // enqueue runs the call on OkHttp's dispatcher threads, so neither callback below runs on
-        // the main thread. That is why fail and deliver post through mMainHandler.
+        // the main thread. That is why every outcome reaches the caller through postSuccess or
+        // postFailure, the only two places that post to mMainHandler.
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, url + " " + e);
-                fail(callback, -1, MSG_NETWORK);
+                failNetwork(url, e, callback);
             }
 
             @Override
@@ -149,8 +149,7 @@
                     // error.
                     text = responseBody == null ? "" : responseBody.string();
                 } catch (IOException e) {
-                    Log.e(TAG, url + " " + e);
-                    fail(callback, -1, MSG_NETWORK);
+                    failNetwork(url, e, callback);
                     return;
                 }
                 // The body is read before the status is checked, so a non-200 reply is drained
@@ -164,6 +163,15 @@
         });
     }
 
+    /**
+     * Reports a transport or body-read error: the exception is logged with the url, and the
+     * caller gets the network message with result -1.
+     */
+    private void failNetwork(String url, IOException e, HOKNetCallback callback) {
+        Log.e(TAG, url + " " + e);
+        fail(callback, -1, MSG_NETWORK);
+    }
+
     private void deliver(final String url, final String body, final HOKNetCallback callback) {
         JSONObject json;
         try {
@@ -189,34 +197,32 @@
         }
         final String message = msg == null ? "" : msg;
 
-        if ("1".equals(code)) {
-            final ResponseBean bean = new ResponseBean();
-            bean.result = code;
-            bean.msg = message;
-            // Both spellings are accepted. containsKey decides, so a totalCount key that is
-            // present but null wins over totalcount.
-            Object total = json.containsKey("totalCount") ? json.get("totalCount") : json.get("totalcount");
-            bean.totalcount = total == null ? null : String.valueOf(total);
-            // data holds the list value in whatever form fastjson parsed it, while resultBean
-            // keeps the whole object for any other field.
-            bean.data = json.get("list");
-            bean.resultBean = json;
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // body is the untouched reply text, so callers can parse it into their own
-                    // model classes, as the activities do.
-                    callback.onSuccess(url, body, bean);
-                }
-            });
-        } else {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFailure(code, message, body);
-                }
-            });
-        }
+        // Only a result of "1" counts as success. Anything else is the server's own failure and
+        // reaches onFailure with its code, its message and the untouched body.
+        if (!"1".equals(code)) {
+            postFailure(callback, code, message, body);
+            return;
+        }
+        postSuccess(callback, url, body, newBean(json, code, message));
+    }
+
+    /**
+     * Builds the bean for a successful reply from its parsed object. code and message are the
+     * values deliver has already read, so they are not looked up twice.
+     */
+    private static ResponseBean newBean(JSONObject json, String code, String message) {
+        ResponseBean bean = new ResponseBean();
+        bean.result = code;
+        bean.msg = message;
+        // Both spellings are accepted. containsKey decides, so a totalCount key that is
+        // present but null wins over totalcount.
+        Object total = json.containsKey("totalCount") ? json.get("totalCount") : json.get("totalcount");
+        bean.totalcount = total == null ? null : String.valueOf(total);
+        // data holds the list value in whatever form fastjson parsed it, while resultBean
+        // keeps the whole object for any other field.
+        bean.data = json.get("list");
+        bean.resultBean = json;
+        return bean;
     }
 
     private void fail(final HOKNetCallback callback, final int code, final String msg) {
@@ -227,13 +233,36 @@
         json.put("result", code);
         json.put("msg", msg);
         json.put("message", msg);
-        final String body = json.toJSONString();
+        // The code reaches onFailure as text, for example "-1" or "404", matching the string
+        // codes that deliver passes.
+        postFailure(callback, String.valueOf(code), msg, json.toJSONString());
+    }
+
+    /**
+     * Hands a successful reply to the caller on the main thread.
+     */
+    private void postSuccess(final HOKNetCallback callback, final String url, final String body,
+                             final ResponseBean bean) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The code reaches onFailure as text, for example "-1" or "404", matching the
-                // string codes that deliver passes.
-                callback.onFailure(String.valueOf(code), msg, body);
+                // body is the untouched reply text, so callers can parse it into their own
+                // model classes, as the activities do.
+                callback.onSuccess(url, body, bean);
+            }
+        });
+    }
+
+    /**
+     * Hands a failure to the caller on the main thread. deliver passes the server's own code,
+     * message and body, and fail passes its synthetic ones.
+     */
+    private void postFailure(final HOKNetCallback callback, final String code, final String msg,
+                             final String body) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(code, msg, body);
             }
         });
     }
